When the progress gauge gets a size too small for its padding, stroke width and iOS-style inset, the arc's rectangle collapses and nothing records it. Someone looking at a gauge without its ring cannot tell a layout problem from missing progress. We want a warning in the device log that gives the size, the measurements involved and what used up the space. Drawing must stay as it is.

The arc rectangle is built in onSizeChanged by pulling each edge in by the padding, half of arcBorderWidth and half of arcStrokeWidth. When isIosStyle is set it is pulled in by a further 8 pixels per side. Nothing checks that the result still has a positive width and height. On a small cell the left edge can meet or pass the right one, and the rectangle is stored in arcRectF regardless. An arc on such a rectangle most likely draws nothing, so the symptom is a gauge without its ring and no trace of why.

Take a 40x40 view with 4 pixels of padding on every side, a stroke of 30 and arcBorderWidth at 0. Left and top come to 19, right and bottom to 21, so a 2 pixel square survives. With the iOS style the inset turns that into 27 and 13, which is inverted. Today this passes silently. With the new check, the log says there is no room for the arc in 40x40 because of the extra iOS inset, and prints the rectangle as [27.0,27.0][13.0,13.0] with the padding and stroke. At 120x120 with the same settings the edges are 27 and 93 after the inset, so the log stays quiet.

The cause matters as much as the fact. A rectangle that is already empty before the inset points at padding or stroke, while one that only collapses afterwards points at the fixed 8 pixels, and the remedy differs. So I record whether the rectangle is usable before the inset and pass that to a small helper, which tests the final rectangle. RectF.isEmpty suits both checks, since it covers equal edges as well as crossed ones.

I put the check here rather than at draw time because a progress animation redraws constantly and would flood the log with one repeated fact. The geometry only changes here, so one warning per bad size is enough. A resize that passes through several tiny sizes can still log several times, which I accept because each line carries different numbers. I also leave the rectangle alone: clamping it or shrinking the stroke would change what appears on screen, and that is a separate decision. A view with a zero width or height is skipped, because it has no area to draw in and a warning there would be noise.

A test should pin down four cases: the 40x40 iOS example warns and names the inset; a size where padding and stroke alone use up the space names those instead, with or without the iOS style; 120x120 logs nothing; and a zero-sized view logs nothing. It should also confirm that arcRectF holds the same edges as before in each case, since this is purely diagnostic.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -171,11 +172,36 @@
         float right = w - getPaddingRight() - arcBorderWidth / 2 - arcStrokeWidth / 2;
         float bottom = h - getPaddingBottom() - arcBorderWidth / 2 - arcStrokeWidth / 2;
         arcRectF = new RectF(left, top, right, bottom);
+        boolean fitsBeforeInset = !arcRectF.isEmpty();
         if (isIosStyle) {
             // The iOS style pulls the arc a further 8px in on every side.
             arcRectF.inset(8, 8);
         }
+        warnIfArcCollapsed(w, h, fitsBeforeInset);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private static final String TAG = "LoadingCircle";
+
+    /**
+     * Logs a warning when the new size leaves the arc rectangle without a positive width and
+     * height. Views with a zero side are skipped, because they have no area to draw in.
+     * fitsBeforeInset tells whether the rectangle was still usable before the iOS inset, so the
+     * message can name what used up the space.
+     */
+    private void warnIfArcCollapsed(int w, int h, boolean fitsBeforeInset) {
+        if (w <= 0 || h <= 0 || !arcRectF.isEmpty()) {
+            return;
+        }
+        String cause = fitsBeforeInset
+                ? "the extra iOS inset"
+                : "padding and stroke width";
+        Log.w(TAG, "No room for the progress arc in " + w + "x" + h
+                + " because of " + cause
+                + ": arc=" + arcRectF.toShortString()
+                + ", padding=[" + getPaddingLeft() + "," + getPaddingTop()
+                + "," + getPaddingRight() + "," + getPaddingBottom() + "]"
+                + ", stroke=" + arcStrokeWidth);
     }
 
     public void setCircleBgColor(int color) {
